When a list of scans is merged, every scan of an l2Id raises the amount and adds a Plu, even when the same epc has already been read. If an epc stands for one physical tag, reading one garment twice shows two pieces in store mode.

Let whoever sets up the mapper choose that repeated reads of one epc within an l2Id count once. The entry should still move to the top with the latest product data, and scans without an epc should keep counting every time. Without that choice, results must stay exactly as they are today.

The merge in convertAll looks only at l2Id. For each scan it searches result for an entry with the same l2Id, takes over that entry's amount, concatenates the two pluInfo lists, removes the old entry and puts the new one at index 0 with amount + 1. The epc of the scan is carried into a Plu, but nothing compares it with the epcs already collected. A second read of the same tag is therefore handled exactly like a second garment.

Take three scans: l2Id A with epc E1, l2Id B with epc E2, then l2Id A with epc E1 again. Today the result is A with amount 2 and two Plu entries that both carry E1, followed by B with amount 1. With the new setting switched to count tags once, A ends with amount 1 and a single Plu for E1, still ahead of B with amount 1. If the third scan carries E3 instead, A gets amount 2 and two Plu entries under either setting, because those are two different tags.

Whether a repeated read should count depends on how the scans are collected, and the mapper cannot know that. I therefore make it a constructor parameter, countRepeatedReads, with a default of true. AppComponent builds the mapper with no arguments, so that call still compiles and keeps today's counting. A constructor parameter also leaves the signature of convertAll alone, which matters because it overrides a method of Converter and could not take an extra argument there without changing that contract.

The shortest solution would be to filter duplicate epcs out of entities before the loop. I decide against it because a dropped scan would no longer move its entry to the top. In the A, B, A example the result would become B, then A, although A was the last thing scanned. The merge also takes the product fields from the newest scan, and a filter would lose that refresh. Handling the repeated read inside the loop keeps both behaviours and suppresses only the extra count and the extra Plu.

To recognise a repeated read I keep a set of keys that lives for one convertAll call, and each key pairs l2Id with epc. Pairing them matters for correctness. If the key were the epc alone, an epc that turned up under a second l2Id would be treated as repeated although no entry for that l2Id existed yet, and the new entry would start with amount 0. With the pair, a key that is already in the set implies that an entry for that l2Id is already in result, so the amount is always at least 1. Null l2Ids compare equal inside a Pair as well, which matches how indexOfFirst already merges them.

A scan with a null epc gives no evidence that it is the same item as an earlier one, so it gets no key and always counts. Two such scans of A still produce amount 2 with the setting off. An empty epc string is treated as a real value, so two of them under one l2Id would count once. Before anyone switches the setting off, it has to be checked that scans without a tag arrive with null and not with an empty string.

The comments need to follow. The worked example above the loop describes the default, so I say that and add the outcome for a shared epc. The remark that the previous count plus one is stored is no longer true in every case, so it has to mention the exception. The file header also gets a short mention of the option. The single-item convert does no merging, so the setting has no bearing on it.

Tests should pin the default first: A, B, A with a shared epc gives amount 2 and two Plu entries. With countRepeatedReads set to false, they should cover the same input giving amount 1, one Plu and A on top, distinct epcs still adding up, null epcs still adding up, and one epc under two l2Ids giving two entries of amount 1. One more case should check that a repeated read with a changed name or price shows the newer value.

@@ -1,7 +1,8 @@
 /*
  * Converts scan entities into store-mode business models, one at a time or as a merged list where
- * repeated scans of one l2Id become one counted entry. Both paths share toProductItem, which maps
- * each nested size, pld and colour; paged conversion is not supported.
+ * repeated scans of one l2Id become one counted entry. Optionally, repeated reads of one epc count
+ * only once. Both paths share toProductItem, which maps each nested size, pld and colour; paged
+ * conversion is not supported.
  */
 package app.checkout2
 
@@ -14,30 +15,43 @@
 import com.quamenix.data.mirifen.entity.ScanProduct
 import com.quamenix.data.product.entity.ProductColor
 
-class ScanProductMapper : Converter<StoreModeBusinessModel, ScanProduct> {
+/**
+ * @param countRepeatedReads whether convertAll counts every scan, even when its epc was already read
+ * for the same l2Id. When false, each epc counts once per l2Id; scans without an epc always count.
+ */
+class ScanProductMapper(
+        private val countRepeatedReads: Boolean = true,
+) : Converter<StoreModeBusinessModel, ScanProduct> {
 
     override fun convert(entity: ScanProduct): StoreModeBusinessModel = entity.toProductItem()
 
     // Scans sharing an l2Id are merged into one entry moved to the top, with the scan count and PLU list accumulated.
+    // A repeated read that must not count still moves its entry to the top and refreshes the product data.
     override fun convertAll(entities: List<ScanProduct>): MutableList<StoreModeBusinessModel> {
         val result = mutableListOf<StoreModeBusinessModel>()
+        val seenTags = mutableSetOf<Any>()
         // For scans A, B, A: [A×1], then [B×1, A×1], then A is found, removed and re-added on top
         // as [A×2, B×1] with two Plu entries. Null l2Ids compare equal, so they merge too.
+        // With countRepeatedReads false and one epc on both A scans, the end is [A×1, B×1] with one
+        // Plu entry each.
         entities.forEach { productItem ->
             val index = result.indexOfFirst { it.l2Id == productItem.l2Id }
+            val tagKey = productItem.toTagKey()
+            // A key seen before implies an entry for its l2Id, so index is never -1 when this is true.
+            val isIgnoredRead = !countRepeatedReads && tagKey != null && !seenTags.add(tagKey)
             var handledItem = productItem.toProductItem()
             var amount = 0
             if (index != -1) {
                 val previousItem = result[index]
                 // The new model's own amount of 1 is discarded; the previous count plus one is
-                // stored.
+                // stored, or the previous count alone for an ignored read.
                 amount = previousItem.amount
                 handledItem = handledItem.copy(
-                        pluInfo = previousItem.pluInfo + handledItem.pluInfo,
+                        pluInfo = if (isIgnoredRead) previousItem.pluInfo else previousItem.pluInfo + handledItem.pluInfo,
                 )
                 result.removeAt(index)
             }
-            result.add(0, handledItem.copy(amount = amount + 1))
+            result.add(0, handledItem.copy(amount = if (isIgnoredRead) amount else amount + 1))
         }
         return result
     }
@@ -46,6 +60,12 @@
         // Any call throws, so callers use convert or convertAll.
         throw UnsupportedOperationException("undefined")
     }
+
+    /**
+     * Identifies a tag within its l2Id. The result is null for a scan without an epc, which cannot
+     * be recognised as a repeated read.
+     */
+    private fun ScanProduct.toTagKey(): Any? = epc?.let { l2Id to it }
 
     /**
      * Each scan maps to amount 1 with one Plu of its l3Id and epc. Sizes with hidden true are
